The camera's round type buttons give no feedback when touched. Whether or not the finger is down, the view paints exactly the same disc and mark, so a tap feels dead. Nothing in the view reacts to its pressed state, and it never redraws when that state changes.

I'd like an opt-in pressed look that callers configure the same way they set the geometry today. While pressed, the face should be able to shrink or grow about its centre and have its disc tinted. Buttons that never opt in must keep drawing exactly as they do now.

Right now onDraw picks a face from type and paints it with the public paint and path. The face is a light disc with a black stroke and a triangle for type 1, and a white disc with a green tick outline for type 2. Every coordinate comes from centerX, centerY, radius, markSize, size or bounds, and every colour is a literal inside onDraw. Nothing in the method consults any view state. The view is a plain View subclass with no background drawable, so when the framework flips its pressed flag, nothing causes a repaint either.

That second point is the real cause, not just the missing branch in onDraw. View.setPressed ends up in refreshDrawableState and drawableStateChanged. The base implementation only pushes the new state into drawables the view owns, and those invalidate themselves when they change. This view draws everything by hand, so even if onDraw checked isPressed(), the pressed frame would probably not appear until something else invalidated it. I therefore need to override drawableStateChanged, call super, and invalidate.

The feature should follow the file's existing convention: public fields set from outside and read on every draw. I'll add two of them. pressedScale is a factor applied to the whole face about (centerX, centerY) while pressed. pressedOverlayColor is a colour laid over the disc, but under the mark, while pressed. Their defaults are 1f and Color.TRANSPARENT, which means a caller that never touches them gets pixel-identical output to today. I also only invalidate on state changes when one of them is actually in use, so existing buttons don't pick up extra redraws.

For the scale, the code suggests another option: multiply radius, markSize and size by a factor inside each branch. Type 1 alone has about a dozen coordinate expressions built from markSize, plus the arc's bounds RectF, which is set from outside and which I cannot rescale without mutating caller state. Type 2 derives from size, which also drives onMeasure. Scaling all of those by hand would be error-prone and would touch every line of both faces. A canvas transform does the same job in one place. I'll call canvas.save() before the type branches, apply canvas.scale(pressedScale, pressedScale, centerX, centerY) only when pressed and the factor differs from 1, and call restoreToCount after both branches. I save unconditionally so the restore is always balanced, including for type values other than 1 or 2, where nothing is drawn and the save/restore is harmless.

For the tint, an overlay is simpler than adding a second disc colour per type. The two faces use different disc literals, 0xeedcdcdc and 0xffffffff, and a separate pressed colour for each would double the surface. One translucent circle drawn right after the disc darkens or tints either face consistently. Doing it before the mark keeps the mark crisp. A small private helper draws the overlay, and both branches call it straight after their drawCircle. The helper returns early when the view isn't pressed or the overlay's alpha is 0, so the default TRANSPARENT costs nothing.

Paint state matters here because the paint is shared and reused. The helper sets FILL and the overlay colour. After it, type 1 immediately sets Color.BLACK and STROKE, and type 2 sets STROKE and then 0xff00cc00, so neither mark inherits the overlay colour. The helper draws at centerX, centerY and radius, so it sits inside the same transform as the disc and shrinks with it.

Here is a worked example. Take centerX = centerY = 60, radius = 50 and markSize = 20, with pressedScale set to 0.9. Today the type 1 triangle's upper vertex sits at x = 60 - 20 = 40 whether the button is pressed or not, and the disc always reaches radius 50. With the new lines and the button pressed, the scale about (60, 60) maps x = 40 to 60 + 0.9 × (40 - 60) = 42. The disc appears with radius 45. On release, drawableStateChanged invalidates and the next frame is back at 40 and 50. If only pressedOverlayColor is set, say 0x33000000, the pressed type 2 face is the white disc, then a 20 %-alpha black disc over it, then the unchanged green tick.

There are some edge cases. A pressedScale above 1 grows the face, and since onMeasure fixes the view at size by size, anything beyond that square gets clipped by the parent. That is the caller's trade-off, and I'll say so in the field's comment rather than clamp it. A scale of 0 would make the face vanish while pressed; that's legal, just odd. The pressed flag is only set by the framework's touch handling when the view is clickable. Setting an OnClickListener makes it clickable, and callers probably do that already for a camera button, but otherwise the feature does nothing. The paint and path null requirements stay as the header describes, because the helper only touches paint inside a branch that already uses it.

Nothing else in the file has to move. onMeasure stays as it is. The header comment gets one sentence pointing at the pressed options so the class-level description doesn't undersell what the fields do.

A test should check that with default fields, a pressed and an unpressed view paint the same pixels for both types. It should check that setPressed(true) triggers an invalidation when pressedScale or pressedOverlayColor is set, and none when both are at their defaults. With pressedScale 0.9, the pixel at (60 - 47, 60) should be disc-coloured when idle and background when pressed. Finally, an overlay colour with zero alpha should never change the output.

@@ -3,7 +3,8 @@
  * black U-shaped stroke whose upper end carries a filled triangle, and 2 adds a closed tick-shaped
  * outline. All geometry, the Paint and the Path are public fields set from outside and read on
  * every draw. Paint and path are used without a null check, so both must be assigned before the
- * first onDraw.
+ * first onDraw. While pressed, the face can be scaled about its center and its disc tinted through
+ * pressedScale and pressedOverlayColor; both default to drawing the pressed face unchanged.
  */
 package com.dorvolia.camera;
 
@@ -34,6 +35,17 @@
      */
     public float markSize;
     public RectF bounds;
+    /**
+     * Factor applied to the whole face, about (centerX, centerY), while the view is pressed. The
+     * default of 1 draws the pressed face like the idle one. Values above 1 may be clipped, since
+     * the view is always measured size by size.
+     */
+    public float pressedScale = 1f;
+    /**
+     * Color laid over the disc, under the mark, while the view is pressed. The default of
+     * Color.TRANSPARENT leaves the disc unchanged.
+     */
+    public int pressedOverlayColor = Color.TRANSPARENT;
 
     public TypeButton(Context context) {
         super(context);
@@ -42,11 +54,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean pressed = isPressed();
+        int saveCount = canvas.save();
+        if (pressed && pressedScale != 1f) {
+            canvas.scale(pressedScale, pressedScale, centerX, centerY);
+        }
         if (type == 1) {
             paint.setAntiAlias(true);
             paint.setColor(0xeedcdcdc);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
+            drawPressedOverlay(canvas, pressed);
 
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
@@ -76,6 +94,7 @@
             paint.setColor(0xffffffff);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
+            drawPressedOverlay(canvas, pressed);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xff00cc00);
@@ -90,6 +109,26 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawPressedOverlay(Canvas canvas, boolean pressed) {
+        if (!pressed || Color.alpha(pressedOverlayColor) == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pressedOverlayColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a background drawable nothing else repaints this view when it is pressed or
+        // released, so redraw whenever a pressed look is configured.
+        if (pressedScale != 1f || Color.alpha(pressedOverlayColor) != 0) {
+            invalidate();
+        }
     }
 
     @Override
